In the table data source dialog, picking the connection or table that is already selected throws away the user's work. Choosing the same table again rebuilds the field rows with every key unticked and every statistic reset. Choosing the same connection again also jumps to the first table in its list. Nothing has actually changed, yet keys, statistics and hand-edited rows are lost without warning. Re-picking the current connection or table should leave the chosen table and its field rows alone. Picking a different one, or picking while the field grid is empty, should still load columns as today.

A Swing combo box fires its action event on every selection, including when the user opens the popup and clicks the item already shown. The listener here treats each such event as a change: an event from cbDB goes straight to refreshTables, and one from cbTable goes straight to refreshFields. Neither branch asks whether the selection differs from what the dialog already holds, and that is the cause of the loss.

Take a connection "sales" with tables "customers" and "orders", and a loaded config for "orders" with rows "id" (ticked as key) and "amount" (with a statistic chosen). Clicking "orders" again runs the loop that adds each column as {0, name, false, (byte)0}, so "id" loses its key and "amount" its statistic. Clicking "sales" again is worse. The table combo is refilled, the first item added, "customers", becomes the selection, and its columns replace the rows for "orders".

Comparing against the combo's previous selection is not enough, because the rows do not always come from the selected table. setConfig fills them from a stored config, and when isDefaultName is set it leaves both combos where they were. So I want to remember what the rows belong to, in rowsDB and rowsTable. refreshFields records them when it replaces the rows, and setConfig records the config's own connection and table once the combo events have run. It has to happen after those events, since they can load another table's columns and overwrite the record.

The table list needs its own record, listedDB. rowsDB cannot stand in for it: if the user moves to another connection whose columns cannot be read, the rows still belong to the old connection while the combo lists the new one. Returning to the old connection must then list its tables again, and only a separate value shows that. refreshTables sets listedDB once the table names have come back, and an empty table combo always leads to a fresh listing, so a failed or empty lookup can be retried by picking again.

I prefer to put the test in the two combo branches rather than inside refreshFields and refreshTables. Those methods are also the way to force a reload, and the refresh button has to keep doing that even when the table is unchanged. With the new lines, clicking "orders" again finds "sales" and "orders" equal to rowsDB and rowsTable and returns with the key and statistic intact. Clicking "sales" again finds it equal to listedDB, keeps the combo on "orders", and passes to the same table check, which also leaves the rows alone.

Some callers ask for a default name before they load the config. In that mode a re-picked table still has to copy its name into tfName, so the early return does that first. A new config probably has no table and no fields, so its grid is empty; picking the table already shown must then load the columns, as it does now. Hence the keep-the-rows condition also requires at least one row. A blank table name falls through to refreshFields, just as before.

One consequence is worth accepting: picking the current connection again no longer lists its tables afresh while the combo has items. That pick was never a clean refresh, because it moved the user to another table as a side effect. Switching to another connection and back still lists again. The remarks about what a pick does, at the top of the class and in setConfig, have to say that only a different pick refills anything.

A test should load a config with a key and a statistic, select the same table and then the same connection, and expect getConfig to return the same table, keys and statistics. It should also select a different table and expect its columns unkeyed, switch between two connections that share a table name and expect a reload, and empty the grid, pick the current table and expect its columns back. With the default name on, picking the table again should still set the name.

@@ -3,8 +3,9 @@
  * filter, quoting options, parameter values, and a field list with key and statistic columns. The
  * constructor builds the widgets and lists the tables of the first connection. A caller then loads
  * a TableConfig with setConfig, shows the dialog, checks getOption and reads the result back with
- * getConfig. While the dialog is open, picking a connection refills the table combo, and picking a
- * table refills the field rows. When isDefaultName is set, picking a table also copies its name
+ * getConfig. While the dialog is open, picking another connection refills the table combo, and
+ * picking another table refills the field rows; picking the current one again keeps what is there.
+ * When isDefaultName is set, picking a table also copies its name
  * into the name field.
  */
 package com.brirotec.ide.btx.dialog;
@@ -115,6 +116,11 @@
 	 * not query tables or fields.
 	 */
 	private boolean isIniting = false;
+	/**
+	 * The connection whose tables cbTable lists, then the connection and table that the rows of
+	 * tableFields belong to.
+	 */
+	private String listedDB,rowsDB,rowsTable;
 	ArrayList<String> existNames;
 	/**
 	 * existNames is handed to DialogTxtConfig.checkFields when OK is pressed. Any exception is
@@ -161,13 +167,16 @@
 		cbQuote.x_setSelectedCodeItem(new String(new char[] {tc.getQuote()}));
 		
 		// Selecting the connection and table fires the combo listener, which refills the tables
-		// and field rows. The field rows are then cleared and reloaded below, so the stored fields
-		// replace whatever the lookup added.
+		// and field rows if they belong to another selection. The field rows are then cleared and
+		// reloaded below, so the stored fields replace whatever the lookup added.
 		if(!isDefaultName) {
 		cbDB.setSelectedItem(tc.getDB());
 		cbTable.setSelectedItem(tc.getTable());
 		Logger.debug("set Table："+tc.getTable());
 		}
+		// Recorded only now, because the events above may have loaded another table's rows.
+		rowsDB = tc.getDB();
+		rowsTable = tc.getTable();
 		tfWhere.setText(tc.getWhere());
 
 		tableParams.removeAllRows();
@@ -325,9 +334,9 @@
 				} else if (src == shiftDown) {
 					tableFields.shiftDown();
 				} else if (src == cbDB) {
-					refreshTables();
+					dbPicked();
 				} else if (src == cbTable) {
-					refreshFields();
+					tablePicked();
 				}
 			}
 		};
@@ -446,6 +455,7 @@
 		String db = (String)cbDB.getSelectedItem();
 		cbTable.removeAllItems();
 		String[] tableNames = ((BTX)GV.appFrame).listDBTables(db);
+		listedDB = db;
 		for (int i=0; i<tableNames.length; i++) {
 			cbTable.addItem(tableNames[i]);
 		}
@@ -470,12 +480,42 @@
 				return;
 			tableFields.acceptText();
 			tableFields.removeAllRows();
+			rowsDB = db;
+			rowsTable = table;
 			for (int i=0; i<cols.length; i++) {
 				tableFields.addRow(new Object[]{0, cols[i], false, (byte)0});
 			}
 	    } catch (Throwable x) {
 	      x.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Handles a pick in cbDB. The table list and the chosen table stay when they already belong to
+	 * the picked connection.
+	 */
+	private void dbPicked() {
+		String db = (String)cbDB.getSelectedItem();
+		if (db != null && db.equals(listedDB) && cbTable.getItemCount() > 0) {
+			tablePicked();
+		} else {
+			refreshTables();
+		}
+	}
+
+	/**
+	 * Handles a pick in cbTable. Rows that already belong to the picked table stay with their keys
+	 * and statistics; the refresh button still reloads them.
+	 */
+	private void tablePicked() {
+		String db = (String)cbDB.getSelectedItem();
+		String table = (String)cbTable.getSelectedItem();
+		if (tableFields.getRowCount() > 0 && StringUtils.isValidString(table)
+				&& table.equals(rowsTable) && db != null && db.equals(rowsDB)) {
+			if(isDefaultName) tfName.setText(table);
+			return;
+		}
+		refreshFields();
 	}
 	
 	void jBOK_actionPerformed() {
